When the broker refuses to open the buy page, or the risk confirmation is turned down, the quote detail screen says nothing. The user taps, the reply comes back with an error number, and nothing happens. The same silence follows a reply that cannot be read, and neither request has failure handling of its own for a call that never gets through. Please have the screen tell the user that the buy page or the risk confirmation failed, include the broker's error number when there is one, and clear any loading indicator. Accepted replies should behave as they do today.

Two broker requests on this screen can fail without the user learning about it. The buy page reply goes to handleQuoteDetailResult, which acts only when basicData is non-null and its error number is 0. Every other outcome falls past the if, and an exception ends up in a catch that only prints the stack trace. The risk confirmation is quieter still: its callback calls ForeignResponseParser.parseForeignBasic and drops the result, so a refusal and an acceptance look identical.

Neither registration passes a failure callback either. What the inherited registerRequest does with an error in that case is decided in the base class, and I still have to check it. Whatever it does, a request that guards the way to a trade should state its own failure handling. So both get a callback that hides the loading state, shows data.message and stops the request's own id, 22 or 27. The form of registerRequest that takes this extra callback is one the class already uses, so nothing is needed from the base class.

For replies that do arrive, both requests need the same decision: is there a basic part, and is its error number 0? I put that in one private method, checkTradeReply, which returns true for an accepted reply and otherwise tells the user and returns false. The buy page handler can use it directly as its condition, and the risk callback can call it purely for the message. Writing the test out twice would let the two drift apart, and the wording is the only thing that really differs, so the text is a parameter.

Take a buy page reply with error number 0. Today the condition holds, the page is parsed and stored, and the activity receives it. With the new method, checkTradeReply returns true before touching the screen, so the same branch runs and no message appears. Now take a reply whose error number is 5. Today the condition is false and the method simply ends. Afterwards the loading state is hidden, the user sees 买入页面加载失败(5), and the page is still neither parsed nor stored.

The risk confirmation behaves in parallel. An error number of 0 shows nothing, as now, because I have no evidence that the screen wants a success notice. An error number of 5 gives 风险提示提交失败(5), where at present the parsed object is thrown away. If parseForeignBasic does other work besides building its result, that is unaffected, since it is still called exactly once for each reply.

The broker probably sends a readable explanation next to the number, and showing that would be friendlier. The only thing this code relies on from TradeForeignBasicData, though, is getErrorNo, and I don't want to guess at another accessor. A fixed sentence plus the number is enough for the user to know the action failed and to quote something to support. If the model does offer a text, checkTradeReply is the single place to use it later.

Replies that cannot be read need the same care. When parseForeignBasic returns null there is no number to quote, so the plain sentence appears without brackets. When parsing throws, the stack trace is still printed and the catch passes null to checkTradeReply, which leads to that same sentence. For the risk confirmation this also means an exception from the parser no longer escapes the callback. That is a visible difference, but a message on the screen is a better end than whatever the subscriber does with a stray exception.

The try block in handleQuoteDetailResult also covers the call to onForeignBuyPage, so an exception thrown while the activity takes the page now produces the failure sentence as well. I think that is right, because from the user's side the buy page did not open. A page that parses to null under error number 0 is still handed to the activity as before, since changing that would alter what the activity receives. QuoteDetailStockActivity declares this class as its presenter, and it needs no new method for any of this.

Hiding the loading state on failure deserves a word. I can't tell from here whether the screen puts up an indicator before these two requests, but if it does, probably only a delivered page takes it down, and a refusal would leave it spinning. Calling hideLoading when nothing is showing should be harmless, though that is worth confirming in the activity. The Javadoc on the handler says other error numbers are ignored without a toast, which stops being true, so it has to be rewritten with the behaviour.

A test should feed the buy page handler replies with error number 0, a non-zero number and unreadable text. It should check that only the first reaches onForeignBuyPage and only the other two reach showError, with the number in brackets just for the refusal. The risk callback deserves the same three cases, with silence expected for 0. A transport error on each request should show its message and stop only that request.

@@ -43,6 +43,13 @@
  */
 
 public class QuoteDetailPresenter extends RequestPresenter<QuoteDetailStockActivity> {
+    /**
+     * Shown when the broker turns down the buy page or the risk confirmation, or when its reply
+     * cannot be read. The broker's error number follows in brackets when there is one.
+     */
+    private static final String BUY_PAGE_FAILED = "买入页面加载失败";
+    private static final String RISK_SUBMIT_FAILED = "风险提示提交失败";
+
     private QuoteDetailStockActivity activity;
     /**
      * Buy page parsed from the latest request-22 reply with error number 0; its fund account is
@@ -334,6 +341,10 @@
 
         }, (activity, data) -> {
             handleQuoteDetailResult(activity, data);
+        }, (activity, data) -> {
+            activity.hideLoading();
+            activity.getTipHelper().showError(data.message);
+            stopRequest(22);
         });
 
         //港股风险提示
@@ -346,7 +357,19 @@
                     .compose(RetrofitClient.applySchedulers());
 
         }, (activity, data) -> {
-            ForeignResponseParser.parseForeignBasic(data);
+            // An accepted confirmation stays silent; only a refusal or an unreadable reply is
+            // shown.
+            try {
+                checkTradeReply(activity, ForeignResponseParser.parseForeignBasic(data),
+                                RISK_SUBMIT_FAILED);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                checkTradeReply(activity, null, RISK_SUBMIT_FAILED);
+            }
+        }, (activity, data) -> {
+            activity.hideLoading();
+            activity.getTipHelper().showError(data.message);
+            stopRequest(27);
         });
     }
 
@@ -380,16 +403,17 @@
     }
 
     /**
-     * Only error number 0 leads anywhere. In that case the reply is parsed as a buy page and
+     * Only error number 0 leads to a buy page. In that case the reply is parsed as a buy page and
      * stored; its fund account is copied into TradeTokenHelper.tradeCode when the page is
      * non-null; and the page is passed to onForeignBuyPage even when it is null. Any other error
-     * number is ignored without a toast, and a parse exception is only logged.
+     * number is shown to the user by checkTradeReply, and an exception is logged and then shown
+     * as a failure without a number.
      */
     private void handleQuoteDetailResult(QuoteDetailStockActivity activity, String data) {
         try {
             TradeForeignBasicData basicData =
                     ForeignResponseParser.parseForeignBasic(data);
-            if (basicData != null && basicData.getErrorNo() == 0) {
+            if (checkTradeReply(activity, basicData, BUY_PAGE_FAILED)) {
                 foreignBuyPage = ForeignResponseParser.parseForeignBuyPage(data);
                 if (foreignBuyPage != null) {
                     // tradeCode is a static field, so the fund account set here is visible to any
@@ -401,7 +425,27 @@
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            checkTradeReply(activity, null, BUY_PAGE_FAILED);
         }
+    }
+
+    /**
+     * Returns true when the broker accepted the request, that is, when the reply has error number
+     * 0. Otherwise hides the loading state, shows failureText and returns false. A null basicData
+     * stands for a reply that could not be read, so no error number is added to the text.
+     */
+    private boolean checkTradeReply(QuoteDetailStockActivity activity,
+                                    TradeForeignBasicData basicData, String failureText) {
+        if (basicData != null && basicData.getErrorNo() == 0) {
+            return true;
+        }
+        String message = failureText;
+        if (basicData != null) {
+            message = failureText + "(" + basicData.getErrorNo() + ")";
+        }
+        activity.hideLoading();
+        activity.getTipHelper().showError(message);
+        return false;
     }
 
     /**
